The wagering percentage on a deposit bonus can come out one point too low even when the amounts divide evenly: with 10 to wager and 9.9 remaining it reports 0 instead of 1. A row with nothing to wager but a non-zero remainder gives a huge meaningless number. The percentage should match the decimal amounts, still rounded down, and be 0 when there is nothing to wager.

`getWageringPercentage` computes `(wag - rwag) * 100 / wag` entirely in doubles and then casts to int. The cast truncates, which is intended and documented, but it also turns a tiny binary rounding error into a whole missing point. Amounts such as 9.9 have no exact double form, so the subtraction can land just under the true difference. Whenever the true percentage is a whole number, being just under it is enough to lose one.

With `wag` 10 and `rwag` 9.9, the present subtraction gives roughly 0.09999999999999964, the quotient is slightly below 1, and the cast returns 0. Working from the decimal values instead, the difference is exactly 0.1, scaled to 10, divided by 10, which gives 1. The documented examples do not move: 200 with 50 remaining is still 75, and 3 with 2 remaining is still 33, because the division keeps discarding the fraction.

I considered rounding the double to the nearest integer, or adding a small epsilon before the cast. Rounding changes the meaning: 99.6 percent would show as 100 while wagering is still outstanding. An epsilon needs a size that suits every amount, and nothing here suggests one. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 9.9 becomes 9.9 rather than its long binary expansion, which the `BigDecimal` constructor taking a double would preserve. `RoundingMode.DOWN` then truncates toward zero just as the int cast does, including for a negative result when `rwag` exceeds `wag`. I leave such values unclamped, since limiting the range is a separate decision.

Zero needs explicit handling, because `BigDecimal` division by zero throws where double division does not. Today, 0 and 0 produce NaN, which casts to 0, so that result has to stay. With `wag` 0 and `rwag` 50 the quotient is negative infinity and the cast yields `Integer.MIN_VALUE`, which is no usable percentage. Returning 0 for any zero `wag` covers both cases; only the second changes for callers. Both fields are unboxed before that check, so a null in either one still throws `NullPointerException`, even when the other is zero, and the comment can keep saying so.

The method keeps its name and its `Integer` return type, so the bonus history adapter and the item binding that work with `T2` rows need no change; the visible effect is probably just a corrected progress figure. A test should pin 10 with 9.9 remaining at 1, the 75 and 33 examples to guard the truncation, equal non-zero amounts at 0, nothing remaining at 100, and zero `wag` at 0 with both a zero and a non-zero remainder. A null case for each field would also hold the existing exception in place.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -157,12 +159,21 @@
             }
 
             /**
-             * Truncated toward zero by the int cast: wag 200 with rwag 50 gives 75, and wag 3 with
-             * rwag 2 gives 33. When both are 0 the double result is NaN and the cast returns 0; a
-             * null wag or rwag throws NullPointerException on unboxing.
+             * Truncated toward zero: wag 200 with rwag 50 gives 75, and wag 3 with rwag 2 gives 33.
+             * Worked out on the decimal values, because double arithmetic can land just below a
+             * whole percentage and lose a point: wag 10 with rwag 9.9 gives 1, not 0. A wag of 0
+             * gives 0 whatever rwag is; a null wag or rwag throws NullPointerException on unboxing.
              */
             public Integer getWageringPercentage() {
-                return (int) ((wag - rwag) * 100 / wag);
+                BigDecimal total = BigDecimal.valueOf(wag);
+                BigDecimal remaining = BigDecimal.valueOf(rwag);
+                if (total.signum() == 0) {
+                    return 0;
+                }
+                return total.subtract(remaining)
+                        .movePointRight(2)
+                        .divide(total, 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
         }
